The configuration model can be read but not fully built. Only some of its settings can be set from code: default size, disallowed projects, allow new projects, allow page create and edit, show export view and custom field size. Disallowed issue types, display pin, preview panel location, remove create issue button, track page changes and updated page colour have getters but no way to set them. Code or tests that prepare a configuration, or adjust one after it is fetched, cannot set these six. Every setting should be settable, and the serialized form and the values read from the endpoint should stay as they are.

The model holds thirteen configuration values as private fields. Each is annotated as a nillable element, and the class uses field access, so JAXB reads and writes the fields directly. Every field has a getter. Only seven of them have a setter: defaultSize, disallowedProjects, allowNewProjects, allowPageCreate, allowPageEdit, showExportView and customFieldSize. The other six can only be filled by a deserializer that reaches the field itself. Those six are disallowedIssueTypes, displayPin, previewPanelLocation, removeCreateIssueButton, trackPageChanges and updatedPageColor.

That is the gap. The model is read elsewhere through a Jackson mapper, with readValue on an input stream into ConfigResourceModel. Anything that wants to build one by hand cannot. A unit test that needs a model with the pin turned on, code that fills in a fallback configuration, or a caller that overrides the panel location all stop at the same missing methods. A caller can call setAllowPageEdit but not setDisplayPin, and nothing in the class explains why the two differ. It reads as an oversight, not a choice.

The remedy that fits the rest of the class is a plain setter for each of the six, written exactly like the existing ones: public void, one parameter with the field's own name and type, and a single assignment through this. I keep the field names and the types as they are. The two list fields stay ArrayList<String>, because getDisallowedProjects and setDisallowedProjects already use that type. A setter for issue types that took a List or a Collection would be out of step with its sibling and would need a copy or a cast to fit the field.

I considered making the model immutable and filling it through a constructor. That would break the no-argument construction that JAXB and the mapper rely on. It would also clash with the seven setters that already exist and that callers may use. Adding only setters keeps every current use working and closes the gap in the direction the class is already built.

Next, the serialized form. Because the accessor type is FIELD, JAXB ignores the new methods. Element names still come from the fields, so the output stays the same and allowPageCreate still appears under that name, not allowCreatePage. The nillable flag also still applies. A field left null is written as an explicit nil element, exactly as now. Take a model where only setDisplayPin("true") has been called. Today that call does not compile. With the setters it stores "true", getDisplayPin returns "true", and the written form has a displayPin element holding true. Every other element stays nil, as before.

For the Jackson path I reason more carefully, since the mapper is configured elsewhere. With its default settings Jackson probably fills a private field that has a visible getter by treating the field as the mutator. So today a JSON body with "displayPin": "true" most likely ends up in the field that way. With a setter named setDisplayPin, the property name is still displayPin and Jackson probably calls the setter instead. The setter only assigns the value, so the stored value is the same. The same holds for disallowedIssueTypes. A body carrying "disallowedIssueTypes": ["Bug"] yields a one-element list holding Bug, now through the setter rather than the field. That makes getNoAuth return the same model it returns today.

The pairs allowPageCreate and allowPageEdit already have mismatched getter and setter names: getAllowCreatePage against setAllowPageCreate. I leave them alone. Renaming either side could change which JSON property Jackson binds, and other code may call those exact names. The new setters all follow the field names, which match the existing getters for these six, so they add no new mismatch.

Aliasing needs a word. The comment on getDisallowedProjects says the returned list is the model's own, so a caller's changes show up in the model. The new setDisallowedIssueTypes keeps the list it is given without copying it, the same as setDisallowedProjects. I document that on the setter. I also put the same note on getDisallowedIssueTypes, because it returns the list itself just like its project twin and has no comment saying so. Copying defensively would be a behaviour change that nothing asks for, and it would make the two lists act differently.

Passing null to any of the new setters is allowed, as it is for the existing ones. It clears the value, and the next serialization writes a nil element. I don't add validation of the strings. The class doesn't say what values displayPin or updatedPageColor may hold, and the setters that already exist accept any string. Inventing rules here could reject values the server sends today.

The class comment describes the binding but says nothing about building the model. I extend it with one sentence saying that every setting has a getter and a setter, so the model can be built or adjusted in code as well as read. I also make clear that the setters do not change the written element names. That keeps the comment true once the gap is closed and warns against reading the setter names as element names.

The setters land next to their getters, matching how the file already pairs setDefaultSize and setCustomFieldSize. Because displayPin and previewPanelLocation sit next to each other, their setters go in one region. The same goes for trackPageChanges and updatedPageColor. The issue-types setter joins its getter, and the remove-create-issue-button setter follows its getter. No other part of the file has to change, and no caller needs updating. The readValue call keeps compiling and keeps returning what it returns now.

A test should build a model with the no-argument constructor and call each of the six new setters with distinct values. It should then check that each getter returns exactly what was set, and the same list instance for the issue types. A second check should marshal a model with only one new field set through JAXB. It should assert that the element is named after the field and the untouched ones come out nil. A third check should read a small JSON body through the same mapper setup and confirm that displayPin and disallowedIssueTypes arrive with the values sent, just as before.

@@ -11,6 +11,9 @@
  * Configuration fetched from Jira and returned by the configuration endpoint. XmlAccessType.FIELD
  * binds the fields themselves, so element names follow the field names, not the getters:
  * allowPageCreate, not allowCreatePage.
+ *
+ * Every setting has a getter and a setter, so the model can be built or adjusted in code as well
+ * as read from the endpoint. The setters do not change the element names written out.
  */
 @XmlRootElement(name = "config")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,8 +79,19 @@
         return disallowedProjects;
     }
 
+    /**
+     * Returns the list itself, so changes made by the caller change this model too.
+     */
     public ArrayList<String> getDisallowedIssueTypes() {
         return disallowedIssueTypes;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, like setDisallowedProjects. A null list is written
+     * as an explicit nil element.
+     */
+    public void setDisallowedIssueTypes(ArrayList<String> disallowedIssueTypes) {
+        this.disallowedIssueTypes = disallowedIssueTypes;
     }
 
     public void setDisallowedProjects(ArrayList<String> disallowedProjects) {
@@ -96,8 +110,22 @@
         return displayPin;
     }
 
+    /**
+     * A null value clears the setting; it is then written as an explicit nil element.
+     */
+    public void setDisplayPin(String displayPin) {
+        this.displayPin = displayPin;
+    }
+
     public String getPreviewPanelLocation() {
         return previewPanelLocation;
+    }
+
+    /**
+     * A null value clears the setting; it is then written as an explicit nil element.
+     */
+    public void setPreviewPanelLocation(String previewPanelLocation) {
+        this.previewPanelLocation = previewPanelLocation;
     }
 
     public String getAllowCreatePage() {
@@ -128,6 +156,13 @@
         return removeCreateIssueButton;
     }
 
+    /**
+     * A null value clears the setting; it is then written as an explicit nil element.
+     */
+    public void setRemoveCreateIssueButton(String removeCreateIssueButton) {
+        this.removeCreateIssueButton = removeCreateIssueButton;
+    }
+
     public String getCustomFieldSize() {
         return customFieldSize;
     }
@@ -140,7 +175,21 @@
         return trackPageChanges;
     }
 
+    /**
+     * A null value clears the setting; it is then written as an explicit nil element.
+     */
+    public void setTrackPageChanges(String trackPageChanges) {
+        this.trackPageChanges = trackPageChanges;
+    }
+
     public String getUpdatedPageColor() {
         return updatedPageColor;
     }
+
+    /**
+     * A null value clears the setting; it is then written as an explicit nil element.
+     */
+    public void setUpdatedPageColor(String updatedPageColor) {
+        this.updatedPageColor = updatedPageColor;
+    }
 }
